The setup tests share one tenant database, but the tests that create office locations leave them behind. The company information test expects the company's address to land on location 1, which by its own comment holds only while there is one office location. Whether it passes therefore depends on which tests ran earlier, and a failure shows only a wrong address. Each test should leave the tenant with the office locations it found, even when a check fails midway, and the company information test should say plainly when its single-location condition is not met. All existing checks stay.

The company information test saves an address, a region and a country, then reads `Address` from `off_locations` for `ID` 1 and expects "12 Marina Road Lagos NG". The comment above that check gives the condition: with one office location, its address is the company's. The condition is assumed and never checked, and nothing around it makes it true. All tests here work on the same tenant, so it holds only if no earlier test has added a location.

Two tests do add locations. The office location test registers Ikeja Branch and Lekki Branch, and the location preferences test goes on to give a second location, whose ID it keeps in `kano`, its own preferences. Neither takes its rows away. Setting Lekki's `Status` to "0" does not help, because the row is still in the table, and whether the application counts disabled locations is not something these checks establish.

Take the order where the office location test runs first. The tenant starts with location 1, so afterwards `off_locations` holds three rows. The company information test then saves its address, the copy to location 1 probably does not happen, and the comparison fails on whatever address location 1 already had. Nothing in that failure points at Ikeja or Lekki. With the rows removed at the end of the office location test, the table is back to one row, the condition holds, and the same address check sees the situation it was written for. In the opposite order both versions behave alike, which is why the weakness is easy to miss.

I could fix the order of the tests instead, but that only writes the dependency down, and running a subset or adding another location test would bring it back. JUnit's default order is deterministic but deliberately not obvious, so it is a poor thing to lean on. A cleanup after every test that deletes everything except location 1 would also work, yet it runs after tests that never touch locations and hides which test owns which rows. The file's opening comment already describes a finally block for shared preferences, so I follow that habit: each test that makes locations removes exactly those.

In the office location test the try has to begin before the first registration. If the second registration is refused, Ikeja Branch is already stored and must still go. For that reason the cleanup deletes by the two names rather than by `lekki`, which is not yet known at that point. Deleting a name that was never stored matches no row and does no harm, so an early failure is not masked by a second one.

The location preferences test has one more row to consider. Saving with `LocationID` writes a `companypref` row whose `ConfigID` is the new location's ID, as its last check shows by reading "Kano|100=3" under that key. Removing only the location would leave a preference row belonging to nothing, so both go. Here the ID is already in hand, so I key both deletions on `kano`. The row for `ConfigID` 1 is left alone; what that test stores there is a separate matter from the number of locations.

I also want the condition stated where it matters. Counting `off_locations` just before the address check and expecting "1" turns a leftover location into a direct message: with three rows the failure reports 3 against 1 and says why it counts. It also guards against a future test that adds a location and forgets to remove it. The address check itself stays as it is, as do all the checks in the two location tests, which only move inside a try.

One thing still has to be checked: whether registering a location makes the application write other rows tied to it. If a foreign key pointed at `off_locations`, the deletion would fail loudly rather than pass unnoticed, so I am comfortable with direct SQL here. The opening comment should mention the rule for locations too, because the next person to write a test in this class needs to know it as much as the one about preferences.

@@ -5,7 +5,9 @@
  * a temporary directory, and user 1, then starts the app. Each test logs in through admin(),
  * drives pages with submit/get/post, and checks the stored rows through value(), which points the
  * `T`. placeholder at the tenant schema. The tests share that database, so each one uses its own
- * record names, and tests that change shared preferences put them back in a finally block.
+ * record names, and tests that change shared preferences put them back in a finally block. Tests
+ * that add office locations delete them again in the same way, because the company information
+ * test needs the tenant to have a single one.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -112,17 +114,22 @@
     @Test
     void officeLocationsAreRegisteredEditedAndListedByStatus() throws Exception {
         AppTestSupport.Browser b = admin();
-        saved(b.submit("/Admin_OffLocCreate", Map.of("Name", "Ikeja Branch", "Address", "5 Allen Avenue", "PhoneNumber", "0801")));
-        saved(b.submit("/Admin_OffLocCreate", Map.of("Name", "Lekki Branch", "Address", "2 Admiralty Way")));
-        // As with departments, a blank Name gets status "0".
-        assertEquals("0", b.submit("/Admin_OffLocCreate", Map.of("Name", "", "Address", "x")).status());
-        String lekki = value("SELECT `ID` FROM `T`.`off_locations` WHERE `Name`='Lekki Branch'");
-        // Status "0" disables Lekki; the status list below with Status=1 must then show only
-        // Ikeja.
-        saved(b.submit("/Admin_OffLocEdit?ID=" + lekki, Map.of("Status", "0", "OfficeEmail", "lekki@example.com")));
-        assertEquals("0|lekki@example.com", value("SELECT CONCAT(`Status`,'|',`OfficeEmail`) FROM `T`.`off_locations` WHERE `ID`=?", lekki));
-        String enabled = b.get("/Admin_OffLocView?rpMode=1&_noUI=1&Status=1").body();
-        assertTrue(enabled.contains("Ikeja Branch") && !enabled.contains("Lekki Branch"), enabled);
+        try {
+            saved(b.submit("/Admin_OffLocCreate", Map.of("Name", "Ikeja Branch", "Address", "5 Allen Avenue", "PhoneNumber", "0801")));
+            saved(b.submit("/Admin_OffLocCreate", Map.of("Name", "Lekki Branch", "Address", "2 Admiralty Way")));
+            // As with departments, a blank Name gets status "0".
+            assertEquals("0", b.submit("/Admin_OffLocCreate", Map.of("Name", "", "Address", "x")).status());
+            String lekki = value("SELECT `ID` FROM `T`.`off_locations` WHERE `Name`='Lekki Branch'");
+            // Status "0" disables Lekki; the status list below with Status=1 must then show only
+            // Ikeja.
+            saved(b.submit("/Admin_OffLocEdit?ID=" + lekki, Map.of("Status", "0", "OfficeEmail", "lekki@example.com")));
+            assertEquals("0|lekki@example.com", value("SELECT CONCAT(`Status`,'|',`OfficeEmail`) FROM `T`.`off_locations` WHERE `ID`=?", lekki));
+            String enabled = b.get("/Admin_OffLocView?rpMode=1&_noUI=1&Status=1").body();
+            assertTrue(enabled.contains("Ikeja Branch") && !enabled.contains("Lekki Branch"), enabled);
+        } finally {
+            // Deleted by name, so that Ikeja goes even when Lekki was never stored.
+            AppTestSupport.sql("DELETE FROM " + db + "`off_locations` WHERE `Name` IN ('Ikeja Branch','Lekki Branch')");
+        }
     }
 
     @Test
@@ -135,6 +142,7 @@
         assertEquals("Fresh every day|12 Marina Road|info@example.com",
                 value("SELECT CONCAT_WS('|',`CompanySlogan`,`Address`,`Email`) FROM `T`.`companyinfo`"));
         // with one office location, its address is the company's
+        assertEquals("1", value("SELECT COUNT(*) FROM `T`.`off_locations`"), "the address check needs a single office location");
         assertEquals("12 Marina Road Lagos NG", value("SELECT `Address` FROM `T`.`off_locations` WHERE `ID`=1"));
         // the country select the form loads takes a page function as its change handler, and no other script
         String select = b.get("/Country?ACountry=NG&ACountry_onchange=pU.ps.cinfo.countrychange(this)").body();
@@ -273,13 +281,19 @@
         // location 1.
         saved(admin().submit("/Admin_OffLocCreate", Map.of("Name", "Kano Branch", "Address", "1 Zoo Road")));
         String kano = value("SELECT `ID` FROM `T`.`off_locations` WHERE `Name`='Kano Branch'");
-        // LocationID chooses which companypref row is written; the new location's row is keyed by
-        // its own ID in ConfigID.
-        saved(admin().submit("/Admin_Sett_Pref_Loc?LocationID=" + kano, Map.of("SMSSender", "Kano", "InvoiceToPointRate", "100=3")));
-        // Location 1's row must keep the sender and points rate saved earlier, showing that the
-        // Kano save did not overwrite it.
-        assertEquals("SetupShop|50=2", value("SELECT CONCAT(`SMSSender`,'|',`InvoiceToPointRate`) FROM `T`.`companypref` WHERE `ConfigID`=1"));
-        assertEquals("Kano|100=3", value("SELECT CONCAT(`SMSSender`,'|',`InvoiceToPointRate`) FROM `T`.`companypref` WHERE `ConfigID`=?", kano));
+        try {
+            // LocationID chooses which companypref row is written; the new location's row is keyed
+            // by its own ID in ConfigID.
+            saved(admin().submit("/Admin_Sett_Pref_Loc?LocationID=" + kano, Map.of("SMSSender", "Kano", "InvoiceToPointRate", "100=3")));
+            // Location 1's row must keep the sender and points rate saved earlier, showing that the
+            // Kano save did not overwrite it.
+            assertEquals("SetupShop|50=2", value("SELECT CONCAT(`SMSSender`,'|',`InvoiceToPointRate`) FROM `T`.`companypref` WHERE `ConfigID`=1"));
+            assertEquals("Kano|100=3", value("SELECT CONCAT(`SMSSender`,'|',`InvoiceToPointRate`) FROM `T`.`companypref` WHERE `ConfigID`=?", kano));
+        } finally {
+            // The location goes together with the preference row keyed by its ID.
+            AppTestSupport.sql("DELETE FROM " + db + "`companypref` WHERE `ConfigID`=?", kano);
+            AppTestSupport.sql("DELETE FROM " + db + "`off_locations` WHERE `ID`=?", kano);
+        }
     }
 
     @Test
